Every time the dealer list is handed to the home dealer adapter, every row is refreshed, even when most dealers and their images are unchanged. Each refresh starts the image load for every visible row again, which can make the placeholder flash, and no row gets an insert, remove or move animation. Handing the adapter's own list back to it also empties the adapter. The adapter should notify only the rows that really changed. A row counts as the same dealer by its id and as changed when its image changes. Passing the current contents back in should keep them.

Today `addGeopointDealers` clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. The RecyclerView cannot tell which positions kept their dealer, so it treats every row as stale. `onBindViewHolder` then runs for each visible row and starts a new Glide request through `downloadImage`. That request shows the `no_picture` placeholder until the bitmap arrives. A row whose dealer and image version did not change can still flash the placeholder, although Glide's cache probably makes this short. Because the notification is wholesale, the list also gets no item animations.

A second weakness comes from the order of operations. `getGeopointDealers` returns the adapter's own list, not a copy. If that list is ever passed back into `addGeopointDealers`, `clear()` empties it before `addAll` reads it, and the adapter ends up empty. Both fragments only pass that list on after copying it into a new `ArrayList`, or only check it for emptiness, so this probably does not happen today. Still, nothing in the method protects against it.

The fix is to diff the old contents against the new ones and dispatch only the differences. `DiffUtil` lives in the same androidx RecyclerView library that the adapter already extends, so no new dependency is needed. Calculating the diff requires two independent lists. The method therefore snapshots both the current contents and the incoming ones into fresh `ArrayList`s first. That same copying removes the self-aliasing problem: when the adapter's own list comes back, the snapshot taken before `clear()` still holds the entries. The order is: compute the diff from the snapshots, then replace the internal contents, then call `dispatchUpdatesTo(this)`, so that the adapter already reports the new size when the RecyclerView reacts.

Identity and content need definitions. A row shows exactly one thing, the image loaded from a URL built from the dealer id and the image version. So two entries are the same row when their dealer ids match. Their contents are the same when they produce the same image URL. To make that comparison honest, I move the URL construction out of `onBindViewHolder` into a static helper. Binding and diffing then use one definition and cannot drift apart. The helper keeps the existing literal prefix, the underscore and the comment about the shared pattern. The URL string itself stays exactly as it is.

I don't know the declared type of `getDealerId()` for certain; it could be a primitive or an object. Comparing `String.valueOf` of both sides works for either, and for a null object it yields "null" rather than throwing. The content check already goes through the URL string, which concatenates the id and version the same way binding does.

The diff callback is a private static nested class holding the two snapshots. It needs no adapter state beyond the static URL helper, so making it static avoids an implicit reference to the adapter and its context. It is private because nothing outside the adapter needs it. Every public signature stays as it was: the constructor, `getItemCount`, `getGeopointDealer`, `addGeopointDealers` and `getGeopointDealers`.

The code suggests an alternative: turn the adapter into a `ListAdapter`, or use `AsyncListDiffer`, and compute diffs off the main thread. I'm rejecting that because it changes when the contents become visible to callers. One fragment calls `getGeopointDealers().isEmpty()`, and with an asynchronous differ, a read right after an update could still see the old list. The synchronous `calculateDiff` keeps the current contract, under which the list is updated by the time `addGeopointDealers` returns. Dealer lists here are probably short, so the diff's cost on the main thread is small. Another alternative is stable ids with `setHasStableIds`, but that needs a `long` per dealer and I can't assume the id's type converts cleanly. It also wouldn't detect a changed image version on its own.

Here is an example. The old contents are dealer 10 with version 1 and dealer 20 with version 3. The new list is dealer 10 version 1, dealer 20 version 4, dealer 30 version 1. Today, `notifyDataSetChanged` rebinds all three rows, and dealer 10's image request is issued again even though its URL, prefix plus "10_1", did not change. With the diff, dealer 10 matches by id and by URL and is left alone. Dealer 20 matches by id, but its URL changes from "20_3" to "20_4", so position 1 is reported as changed and rebound. Dealer 30 is a single insertion at position 2.

For a second example, take an adapter holding dealers 10 and 20 and pass it the list returned by `getGeopointDealers()`. Today `clear()` empties that very list, `addAll` copies nothing, and `getItemCount` returns 0. With the snapshots taken first, the incoming copy still holds both dealers, the diff is empty, nothing is notified, and the contents stay as they were. An empty new list still empties the adapter, now as a removal of every row instead of a full refresh. An empty old list becomes a plain range insertion.

There are some edge cases. If two entries share a dealer id, `DiffUtil` still produces a consistent, if less precise, set of updates, which is acceptable. A null entry that gets compared with another entry would throw inside the diff callback instead of inside `onBindViewHolder`. That is no worse than today, because such an entry already fails at bind time. Moves are detected by default, so reordering the same dealers animates as moves and does not rebind everything.

Several comments need fixing to match. The header comment says `addGeopointDealers` refreshes every row, which will no longer be true. The method's own javadoc talks about clearing first; it should instead say that the new list replaces the old one, that only changed rows are notified, and that passing the adapter's own list back keeps it. The javadoc on `getGeopointDealers` already warns that changing the returned list skips notification. I extend it to say that such changes also leave the next diff comparing against contents the RecyclerView was never told about.

A test should feed the adapter a first list and then a second, and check the notifications an observer records. For dealer 10 unchanged, dealer 20 with a new version and dealer 30 added, it should see exactly one change at position 1 and one insertion at position 2, with no full data-set change. It should also check that passing `getGeopointDealers()` back leaves the count unchanged, and that an empty list produces a removal covering every previous row.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer image per row in a RecyclerView, loaded with Glide from a URL built from the
  * dealer id and image version. The adapter owns its list, which starts empty. addGeopointDealers
- * replaces the whole contents and refreshes every row, and position lookups read that same list.
+ * replaces the whole contents and reports only the rows that really changed, so rows whose dealer
+ * and image are unchanged keep their loaded bitmap. Position lookups read that same list.
  */
 package br.com.melrevia.androidapp.ui.feirao.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.melrevia.androidapp.R;
@@ -49,11 +51,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GeopointDealer geopointDealer = geopointDealers.get(position);
 
+        downloadImage(holder.dealerImage, buildImageUrl(geopointDealer));
+    }
+
+    /**
+     * Builds the only thing a row shows, so it also decides whether a row's content changed.
+     */
+    private static String buildImageUrl(GeopointDealer geopointDealer) {
         // The URL follows the same pattern as in DealerFeiraoAdapter: fixed prefix, dealer id,
         // underscore, image version.
-        downloadImage(holder.dealerImage,
-                "https://img1.autofair.example/dbimg/imganunciante/5/" + geopointDealer.getDealerId() + "_"
-                + geopointDealer.getImageVersion());
+        return "https://img1.autofair.example/dbimg/imganunciante/5/" + geopointDealer.getDealerId() + "_"
+                + geopointDealer.getImageVersion();
     }
 
     @Override
@@ -66,18 +74,27 @@
     }
 
     /**
-     * The old entries are cleared first, so the new list replaces them rather than extending them;
-     * an empty list empties the adapter.
+     * The new list replaces the old entries rather than extending them; an empty list empties the
+     * adapter. Only the rows that differ between the old and the new contents are notified: rows
+     * are matched by dealer id, and a matched row is rebound only when its image URL changed.
+     * Passing the adapter's own list back in keeps its contents.
      */
     public void addGeopointDealers(List<GeopointDealer> newGeopointDealers) {
+        List<GeopointDealer> oldGeopointDealers = new ArrayList<>(geopointDealers);
+        List<GeopointDealer> updatedGeopointDealers = new ArrayList<>(newGeopointDealers);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GeopointDealerDiffCallback(oldGeopointDealers, updatedGeopointDealers));
+
         geopointDealers.clear();
-        geopointDealers.addAll(newGeopointDealers);
-        notifyDataSetChanged();
+        geopointDealers.addAll(updatedGeopointDealers);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not followed by a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call, and the next addGeopointDealers call compares against contents the
+     * RecyclerView was never told about.
      */
     public List<GeopointDealer> getGeopointDealers() {
         return geopointDealers;
@@ -96,6 +113,45 @@
                 .into(new BitmapImageViewTarget(imageView));
     }
 
+    /**
+     * Compares two snapshots of the dealer list. Two entries are the same row when they carry the
+     * same dealer id, and that row's content is unchanged when both resolve to the same image URL.
+     */
+    private static class GeopointDealerDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeopointDealer> oldGeopointDealers;
+        private final List<GeopointDealer> newGeopointDealers;
+
+        GeopointDealerDiffCallback(List<GeopointDealer> oldGeopointDealers,
+                                   List<GeopointDealer> newGeopointDealers) {
+            this.oldGeopointDealers = oldGeopointDealers;
+            this.newGeopointDealers = newGeopointDealers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGeopointDealers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGeopointDealers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldGeopointDealers.get(oldItemPosition).getDealerId())
+                    .equals(String.valueOf(newGeopointDealers.get(newItemPosition).getDealerId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildImageUrl(oldGeopointDealers.get(oldItemPosition))
+                    .equals(buildImageUrl(newGeopointDealers.get(newItemPosition)));
+        }
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView dealerImage;
